A user who has ticked and unticked interfaces while creating a component cannot get the proposed choice back for one page without reloading the whole selection, which also discards the other page's choice. Ticking an interface again also leaves it at the end of the order. The list should be able to restore one side's initial choice and the initial order, keeping what is ticked on the other side.

The choice lives in one insertion-ordered set, filled by loadBlocks and then changed one interface at a time: the interface page's check listener passes each tick to setChosen. Nothing leads back to the starting point except loadBlocks, which begins afresh for inputs and outputs together. The comment on the set also admits that an interface that is unticked and ticked again moves to the end, so undoing ticks by hand restores the membership but not the order. getChosenInterfaces copies the set as it stands, and component creation walks that result, so the order probably shows up in the new component.

I want a resetChosen method that takes the same inputs flag as getOfferedInterfaces, because that is how a page already names its side. The initial choice does not need to be stored separately: it is everything offered on that side, minus the outputs wired only inside the selection, which are offered but start unticked. So I take the current choice, add the offered interfaces, and for outputs drop the internally connected ones. A remembered copy of the set would work too, but it would be another piece of state for loadBlocks to clear and fill, holding what the existing lists already tell.

Order needs more care. Adding the missing interfaces to the existing set would put them last, which is the very defect. Adding them in offered order would not match either, since the set is built block by block with each block's inputs before its outputs. I therefore rebuild the set by walking the loaded blocks in that same sequence and keeping what is wanted. This puts ticked interfaces of the other side back in their places as well, without changing which of them are ticked. Anything wanted that the walk does not meet, say because its visibility has changed since loading, is appended instead of being lost.

Take block A with in1 and out1, followed by block B with in1, all chosen at first: the set reads A.in1, A.out1, B.in1. Unticking both inputs and ticking A.in1 again gives A.out1, A.in1 today, and ticking B.in1 as well gives A.out1, A.in1, B.in1. A reset of the inputs from either state gives A.in1, A.out1, B.in1. If the user has also ticked an internally connected output, resetting the inputs keeps it and resetting the outputs drops it.

Before anything is loaded there are no blocks and nothing offered, so a reset leaves an empty choice empty. The Javadoc on getChosenInterfaces promises inputs first, which contradicts the block by block order, so I correct that text while the getter itself stays as it is. A test should pin down the order after a reset, the untouched ticks on the other side, and the internal output in both directions. The page still has to offer the action and refresh its check marks afterwards; that belongs there.

@@ -44,7 +44,8 @@
 	/**
 	 * The set keeps insertion order. getChosenInterfaces returns interfaces in the order
 	 * loadBlocks met them, block by block with each block's inputs before its outputs. An
-	 * interface that is unticked and ticked again moves to the end.
+	 * interface that is unticked and ticked again moves to the end, until resetChosen puts the
+	 * set back into the order of loadBlocks.
 	 */
 	private final Set<BlockInterface> chosen = new LinkedHashSet<>();
 
@@ -163,7 +164,40 @@
 		}
 	}
 
-	/** @return the interfaces that become interfaces of the component, inputs first */
+	/**
+	 * Goes back to the initial choice on one interface page: every offered interface is chosen,
+	 * except outputs connected internally. What is chosen on the other page stays chosen. All
+	 * chosen interfaces return to the order in which loadBlocks met them.
+	 *
+	 * @param inputs true to reset the inputs, false to reset the outputs
+	 */
+	public void resetChosen(boolean inputs) {
+		Set<BlockInterface> wanted = new LinkedHashSet<>(chosen);
+		wanted.addAll(getOfferedInterfaces(inputs));
+		if (!inputs) {
+			wanted.removeAll(blockOutputInterfacesInterConn);
+		}
+		chosen.clear();
+		for (AbstractBlock block : blocks) {
+			for (InputInterface in : block.getVisibleInputInterfaces()) {
+				if (wanted.contains(in)) {
+					chosen.add(in);
+				}
+			}
+			for (OutputInterface out : block.getVisibleOutputInterfaces()) {
+				if (wanted.contains(out)) {
+					chosen.add(out);
+				}
+			}
+		}
+		// Interfaces that are no longer visible on their block are kept, at the end.
+		chosen.addAll(wanted);
+	}
+
+	/**
+	 * @return the interfaces that become interfaces of the component, block by block with inputs
+	 *         before outputs, apart from those ticked again later, which come last
+	 */
 	public List<BlockInterface> getChosenInterfaces() {
 		return new ArrayList<>(chosen);
 	}
